A Client-Version response header with fewer than four comma-separated fields, such as "3, 12", makes version parsing throw instead of reading the fields that are present. Such a header should give the major and minor version it carries, with the missing fields left at their defaults.

Today parseVersionHeader expects exactly the shape "major, minor, flagOne, flagTwo". It finds each field by cutting up to the next comma with indexOf and substring. When a comma is missing, indexOf returns -1 and substring(0, -1) throws. So a server that sends only "3, 12", or just "3", never gets those values into versionMajor and versionMinor, and the exception leaves parsing mid-way. The method's own Javadoc admits this. Since the version fields feed onPostExecute, a shorter but still meaningful header should simply fill what it can.

I could guard each indexOf against -1, but that means three nearly identical branches. Instead I split once with split(",", 4) and read the parts by index, assigning a field only when its part exists. The limit of 4 matters. Everything after the third comma stays in the last part, so flagTwo sees the same text it sees today. "3, 12, 1, 1, 5" still gives flagTwo the text "1, 5", which is not "1", so flagTwo stays false. A plain split would wrongly turn that into true. The flag test stays an exact trimmed comparison with "1", and the version numbers still go through Integer.valueOf.

Some examples. For "3, 12, 1, 0" the old and new code both give 3, 12, true, false. For "3, 12" the old code throws StringIndexOutOfBoundsException, while the new code sets versionMajor 3 and versionMinor 12 and leaves both flags at their defaults. For "3" only the major version is set. An empty or non-numeric major still throws. The empty string now fails in Integer.valueOf with a NumberFormatException rather than in substring, so callers see a different exception type for that case.

The field comment on versionMajor and its siblings says they stay 0 and false only when the header is absent. That now also holds for fields missing from a short header, so the comment needs updating, and the Javadoc needs rewriting to match. Tests should pin down the four-field case, the two- and one-field cases, the case with extra trailing fields where flagTwo stays false, and the fact that a non-numeric major still throws.

@@ -37,8 +37,9 @@
     protected WFGame.WFGameCreationType creationType;
 
     /**
-     * Filled by parseVersionHeader from the Client-Version response header. Without that header
-     * they stay 0 and false, and are still passed to onPostExecute.
+     * Filled by parseVersionHeader from the Client-Version response header. Without that header,
+     * or for fields a short header leaves out, they stay 0 and false, and are still passed to
+     * onPostExecute.
      */
     protected int versionMajor;
     protected int versionMinor;
@@ -52,33 +53,27 @@
     protected WFRemoteServiceErrorCode remoteErrorCode;
 
     /**
-     * Each step cuts the text up to the next comma. For example "3, 12, 1, 0" gives 3, 12, true,
-     * false. A flag counts as set only when it is exactly "1" after trimming. With fewer than
-     * three commas, indexOf returns -1 and substring throws; a non-numeric version makes
-     * Integer.valueOf throw.
+     * The text is split at most three times on commas. For example "3, 12, 1, 0" gives 3, 12,
+     * true, false, and "3, 12" gives 3 and 12 while both flags keep their values. Everything after
+     * the third comma belongs to flagTwo. A flag counts as set only when it is exactly "1" after
+     * trimming. An empty or non-numeric version makes Integer.valueOf throw.
      */
     protected void parseVersionHeader( String clientVersion) {
 
         if ( clientVersion != null ) {
-            // major, minor, flagOne, flagTwo
-            int pos = clientVersion.indexOf(",");
-            String majorVersion = clientVersion.substring(0, pos).trim();
-            clientVersion = clientVersion.substring( pos + 1, clientVersion.length());
-
-            pos = clientVersion.indexOf(",");
-            String minorVersion = clientVersion.substring(0, pos).trim();
-            clientVersion = clientVersion.substring( pos + 1, clientVersion.length());
-
-            pos = clientVersion.indexOf(",");
-            String flagOneStr = clientVersion.substring(0, pos).trim();
-            clientVersion = clientVersion.substring( pos + 1, clientVersion.length());
-
-            String flagTwoStr = clientVersion.substring(0, clientVersion.length()).trim();
-
-            versionMajor = Integer.valueOf( majorVersion );
-            versionMinor = Integer.valueOf( minorVersion );
-            flagOne = flagOneStr.equals( "1" );
-            flagTwo = flagTwoStr.equals( "1" );
+            // major, minor, flagOne, flagTwo; fields a short header leaves out keep their values
+            String[] parts = clientVersion.split(",", 4);
+
+            versionMajor = Integer.valueOf( parts[0].trim() );
+            if ( parts.length > 1 ) {
+                versionMinor = Integer.valueOf( parts[1].trim() );
+            }
+            if ( parts.length > 2 ) {
+                flagOne = parts[2].trim().equals( "1" );
+            }
+            if ( parts.length > 3 ) {
+                flagTwo = parts[3].trim().equals( "1" );
+            }
         }
     }
 
